When the paywall screen opens, the user sees an empty window until the store products arrive. On a slow connection this looks like a frozen or broken app. Show a centred loading indicator during that wait. It should disappear if the products turn out to be unavailable, so that it never spins for a load that has already failed. Error reporting and the paywall's own content should stay as they are.

In onCreate, the activity reads the saved Zotlo products and then creates observerList, which handles the SKU details when they are delivered. Nothing is put on screen between those two steps. The header comment says as much: the activity waits on the SKU LiveData before it renders anything. For as long as the store takes to answer, the user therefore looks at an empty window, with no sign that anything is happening.

I want the wait to be visible from onCreate onwards, so I set a plain ProgressBar as the content view just before the observer is created. The two-argument setContentView accepts layout parameters, and the activity's content parent is a FrameLayout. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER is therefore enough to centre the indicator, without a wrapper view or a layout resource. Showing the spinner from the React side would not help, because the React app needs the products as input and the gap comes before it starts. Once the details are in, the React root view has to become the content view. Setting a new content view discards the old one, so the success path should need no explicit removal, though that is worth confirming on a device.

The null case needs more care. When onChanged receives null, it calls ZenvaBex.onSkuNotFound and returns, and the observer stays registered for a later value. If I only added the indicator, it would keep turning after the failure had been reported, which is worse than an empty window because it promises progress. I therefore set its visibility to GONE at the top of that branch, before the unchanged onSkuNotFound call. A later non-null list still gets past the check as it does today.

Two inputs show the difference. With skuDetailsList equal to null, the present lines report the error over a window that was empty all along; the new lines show the spinner first, hide it, and then make the same report. With a list holding one SkuDetails, the present lines leave the window empty until onChanged gets past the null check, whereas the new lines show the spinner during that time and never touch its visibility. If the LiveData already holds a list when the activity starts, delivery should come before the first frame is drawn, so I expect no flash of the spinner.

SDKLandscapeActivity extends SDKActivity with no body of its own, so it gets the same indicator, and centring suits both orientations. The header comment and the comment above the observer both have to mention the indicator, since the first would otherwise be false. A test should pin down three things: a ProgressBar is the content view while no value has been delivered, its visibility is GONE after a null value with onSkuNotFound still called, and a list delivered after that null still brings up the React content.

@@ -1,7 +1,7 @@
 /*
  * Hosts a React Native paywall screen. onCreate loads launch extras into SDK, builds a
  * ReactInstanceManager on the JS bundle, reports a page view, and then waits on PurchaseKit's SKU
- * LiveData before it renders anything. When SKU details arrive, store products and the Zotlo
+ * LiveData behind a loading indicator. When SKU details arrive, store products and the Zotlo
  * products saved in shared preferences are merged into a Bundle keyed by SKU, which becomes the
  * React app's initial properties. From then on the activity listens on the EventBus: type 1 closes
  * the screen or opens the on-close paywall, while types -16, 11 and 13 mark the session as
@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -159,11 +163,25 @@
         val zotloPageProducts: ArrayList<PageResponse.Data.PageProduct> =
             gson.fromJson(json, type)
 
-        // A one-shot observer. A null list reports the SKU error and returns before
-        // removeObserver, so it keeps listening for a later value.
+        // Products can take a moment to arrive, so the wait is shown to the user instead of an
+        // empty window. The React root view replaces this indicator once SKU details are in.
+        val loadingIndicator = ProgressBar(this)
+        setContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // A one-shot observer. A null list hides the loading indicator, reports the SKU error and
+        // returns before removeObserver, so it keeps listening for a later value.
         val observerList = object : Observer<List<SkuDetails>?> {
             override fun onChanged(skuDetailsList: List<SkuDetails>?) {
                 if (skuDetailsList == null) {
+                    // The load has failed, so the indicator must not keep promising progress.
+                    loadingIndicator.visibility = View.GONE
                     ZenvaBex.onSkuNotFound(PurchaseKit.requestedProducts, PurchaseKit.skuError)
                     return
                 }
